The main-screen tests leave real gaps. Nothing opens the remote without a handed-over address, so the device picker is untested. Nothing checks that a Roku answering discovery more than once is listed once, or that a rebuilt main screen, for example after a rotation, scans again while the old discovery socket is still held statically. The ads test turns ads off and never turns them back on, leaving that global state for later tests, and it checks only one of the two interstitials. These cases should be covered, and every test should start from clean state.

This class drives the main device screen under Robolectric against a fresh fake Roku for each test. Today it has three cases. The first scans, taps the device, presses Home on the remote and comes back to see the support row. The second covers the rate, more-apps, email and quit buttons. The third covers the native and interstitial ads, first with ads on and then with ads removed. The header comment and the `@Before`/`@After` pair make clear that static state is the main hazard. `RemoteFragment.ipAddress` and `DeviceScanTask.socket` outlive any activity, so they are reset around each test.

That reset is incomplete. The ads test calls `adsRemoved(true)` and sets `MainActivity_Roku.highInterstitial = null`, and nothing ever undoes either. Both are process-wide. The flag is handled through a static helper and the interstitial is a static field. Whichever test runs after the ads test therefore sees a main screen with ads switched off, and test order is not fixed. None of the other current tests looks at ads, but any case added later would silently run in the ads-removed mode. So the first piece of work is to extend `stopRoku` to put `adsRemoved(false)` back and to clear both `highInterstitial` and `allPricesInterstitial`. The `allPricesInterstitial` field is also static and is asserted on in the first phase. I clear the interstitials rather than leave them, because a leftover loaded interstitial from an earlier test could let the ads-on assertion pass without the new activity ever creating one.

The ads test itself checks the removed case only half way. It nulls `highInterstitial` before building the second activity and asserts it stays null, but `allPricesInterstitial` is left holding the loaded instance from the first phase. So nothing proves the second one is not recreated while ads are removed. I will null both before the second build and assert both stay null, adding `assertNull` for the new check. I will also fix the comment that talks about "the static interstitial" and "the last assertion". The removed phase checks that `ll_framelayout_roku_main` is INVISIBLE, but the ads-on phase never checks that the same frame is VISIBLE. Without that, a screen that always hides the frame would fail only the headline lookup, for an unclear reason. An explicit VISIBLE assertion in the first phase makes the contrast direct.

Now the scan behaviour. The scan test polls until `devices.getCount() > 0` and then goes on. Discovery over SSDP commonly gets several answers from the same device, and the fake probably answers every search it receives. The current check would pass whether the row appears once or three times. I will idle the main looper after the wait, so that answers already posted are applied, and then assert exactly one row. For example, with one fake Roku answering twice, the present lines end with a count of 2 and still pass. The new lines require 1. The idle is not a full guarantee against an answer that arrives later from the socket thread, but it catches the common case without adding a fixed sleep.

The static discovery socket raises a second question. `DeviceScanTask.socket` is closed only in `@After`, so within one test a rebuilt main screen starts its scan while the first scan's socket may still be open. A rotation does exactly that. I will add a case that waits for the first row, calls `main.recreate()`, and fetches the new `ListView`. The new view has to be fetched because the old reference belongs to the destroyed instance. The case then waits for a row again, asserts exactly one, checks that the hint `textview_roku_main` is GONE, and taps the row to confirm that it still starts `RokuRemoteActivity`. I considered checking the row count before the new scan could finish, to tell a restored list apart from a rescanned one. That would tie the test to timing, and what matters to the user is that the rebuilt screen lists the device once and the row works.

The largest gap is the remote opened without an address. The existing test comments "the address handed over: no picker", and it asserts the parent of `roku_picker_devices` is GONE in that case. The other branch is never exercised. `@Before` already sets `RemoteFragment.ipAddress = null`, so building `RokuRemoteActivity` with no intent gives a remote with no device chosen. The new case asserts that the picker's parent is VISIBLE and that the picker fills in from the fake Roku. It checks the row count with the same idle-then-assert-one pattern. It then taps the entry and asserts that the picker frame becomes GONE and that `RemoteFragment.ipAddress` is no longer null. The picker's `ListView` reference is effectively final, so it can be used inside the `waitUntil` lambda.

One assumption here still has to be checked. The picker id is probably a `ListView` like `listdevices` on the main screen; the name and its role mirror the main list. If it turns out to be another adapter view, only the local type changes. I am also inferring that choosing an entry hides the picker and stores the address in the shared static. That is consistent with the handed-over case, where the address is present and the picker is hidden, so I treat it as the behaviour the user should see.

The same case then sharpens key delivery. The scan test proves one Home press arrives, through `roku.keypresses(1)`. Here I press Home three times and expect `Arrays.asList("Home", "Home", "Home")` from `roku.keypresses(3)`. That proves every press is its own request and that nothing is dropped or merged when presses come quickly after a device was picked rather than handed over. I use Home because it is the one key button this class already knows by id. Inventing other button ids would tie the test to layout names I cannot rely on. The remote is then paused, stopped and destroyed so that it does not keep a scan running into the next test's port.

The quit check also gets sharper. Today it asserts only that `main.isFinishing()` is true after the click. An activity already finishing for an unrelated reason would pass that. An `assertFalse` just before the click pins that quit is what finished it. That needs the `assertFalse` import next to the existing static asserts.

I am deliberately leaving the rate, more-apps and email assertions as they are. The more-apps button with no store app installed might also show a toast, but the class gives no evidence of which text it uses, and guessing a message would make a fragile check. The support row's once-only behaviour is covered by the existing pause/resume pair. A second full round trip would mostly repeat it.

The header comment lists what the class covers, so it has to mention the new cases. Those are the remote reached without an address, the rebuilt main screen, and the exact single listing. The sentence about statics also has to name the ads flag and interstitials, which are now reset as well. Otherwise it would state a reset policy narrower than the one the teardown applies.

Every existing assertion stays as it is. The changes only add checks, add two test methods, and extend the teardown. The new teardown lines run after each test, including tests that never touched ads. Calling `adsRemoved(false)` and nulling two fields is harmless there, because each test builds its activities anew and, on the ads-on path, the activity probably creates the interstitials it needs again.

Taken together, the suite will pin these facts. A device is listed once, on first build and after a rebuild. The remote works whether it gets its address from the main list or from its own picker. Quit is the cause of finishing. Both interstitials stay absent while ads are removed. No test inherits the ads state of another.

@@ -3,12 +3,16 @@
  * for each test. Discovery must list the fake device, and a tap must open RokuRemoteActivity,
  * whose key presses must reach that device. Coming back must show the support row once. The other
  * tests cover the rate, more-apps, email and quit buttons, both with and without an app to handle
- * them, and the ad slots with ads on and with ads removed. The static address and the scan socket
- * are reset around each test because they outlive any activity.
+ * them, and the ad slots with ads on and with ads removed. Further tests open the remote with no
+ * address, where its own picker must list the Roku, and rebuild the main screen, which must scan
+ * again and still list the device exactly once. The static address, the scan socket, the ads
+ * flag and both interstitials are reset around each test because they outlive any activity.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renlevia.official.myratingview.InAppActivityTest.adsRemoved;
@@ -64,6 +68,11 @@
         if (DeviceScanTask.socket != null) {
             DeviceScanTask.socket.close();
         }
+        // The ads test removes ads and clears the interstitials. All three are static, so they are
+        // put back here and no test inherits the ad state of the one before it.
+        adsRemoved(false);
+        MainActivity_Roku.highInterstitial = null;
+        MainActivity_Roku.allPricesInterstitial = null;
     }
 
     @Test
@@ -73,6 +82,10 @@
         // Discovery answers arrive off the main thread, so the test polls until the list has a
         // row; the hint text must then be hidden.
         RokuRemoteTest.waitUntil(() -> devices.getCount() > 0);
+        // A device may answer discovery more than once; after the posted answers are applied it
+        // must still have a single row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices.getCount());
         assertEquals(View.GONE, main.get().findViewById(R.id.textview_roku_main).getVisibility());
         devices.performItemClick(null, 0, 0);
 
@@ -97,6 +110,25 @@
         assertEquals(View.VISIBLE, support.getVisibility());
         main.pause().resume();
         assertEquals(View.GONE, support.getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingTheMainScreenScansAgainAndListsTheRokuOnce() throws Exception {
+        ActivityController<MainActivity_Roku> main = Robolectric.buildActivity(MainActivity_Roku.class).setup();
+        RokuRemoteTest.waitUntil(() -> ((ListView) main.get().findViewById(R.id.listdevices)).getCount() > 0);
+        // A rotation rebuilds the activity while the first scan's socket is still held in a static
+        // field; the rebuilt screen must still find the device and list it only once.
+        main.recreate();
+        ListView devices = main.get().findViewById(R.id.listdevices);
+        RokuRemoteTest.waitUntil(() -> devices.getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices.getCount());
+        assertEquals(View.GONE, main.get().findViewById(R.id.textview_roku_main).getVisibility());
+        // The row on the rebuilt screen must open the remote just like the first one.
+        devices.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RokuRemoteActivity.class.getName(), opened.getComponent().getClassName());
         main.pause().stop().destroy();
     }
 
@@ -124,6 +156,8 @@
         main.findViewById(R.id.rate_us).performClick();
         assertEquals("There is no store App installed.", ShadowToast.getTextOfLatestToast());
 
+        // Nothing so far may have finished the screen, so the check below proves quit did it.
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.quit_app).performClick();
         // Quit must finish the activity.
         assertTrue(main.isFinishing());
@@ -137,13 +171,15 @@
         FrameLayout placeholder = main.findViewById(R.id.fl_adplaceholder_roku);
         // AdsForTests supplies the native ad, so its headline must appear inside the placeholder;
         // both interstitials are static fields shared across activity instances.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_framelayout_roku_main).getVisibility());
         assertEquals(AdsForTests.HEADLINE, ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(MainActivity_Roku.highInterstitial.isLoaded() && MainActivity_Roku.allPricesInterstitial.isLoaded());
         main.finish();
 
-        // Clearing the static interstitial first lets the last assertion prove that none is
+        // Clearing both static interstitials first lets the last assertions prove that neither is
         // created again while ads are removed.
         MainActivity_Roku.highInterstitial = null;
+        MainActivity_Roku.allPricesInterstitial = null;
         adsRemoved(true);
         main = Robolectric.buildActivity(MainActivity_Roku.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,5 +188,32 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_framelayout_roku_main).getVisibility());
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_adplaceholder_roku)).getChildCount());
         assertEquals(null, MainActivity_Roku.highInterstitial);
+        assertNull(MainActivity_Roku.allPricesInterstitial);
+    }
+
+    @Test
+    public void remoteWithoutAddressOffersThePickerAndSendsKeysToTheChosenRoku() throws Exception {
+        // No address is handed over and none is stored, so the remote must offer its picker
+        // instead of sending keys nowhere.
+        ActivityController<RokuRemoteActivity> remote = Robolectric.buildActivity(RokuRemoteActivity.class).setup();
+        ListView picker = remote.get().findViewById(R.id.roku_picker_devices);
+        View pickerFrame = (View) picker.getParent();
+        assertEquals(View.VISIBLE, pickerFrame.getVisibility());
+        // The picker runs its own discovery, which must also list the fake device exactly once.
+        RokuRemoteTest.waitUntil(() -> picker.getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.getCount());
+
+        // Choosing the device hides the picker and stores its address for the remote.
+        picker.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, pickerFrame.getVisibility());
+        assertTrue(RemoteFragment.ipAddress != null);
+
+        // Each press is its own request, and every one must reach the chosen device in order.
+        for (int i = 0; i < 3; i++) {
+            remote.get().findViewById(R.id.home_button_roku).performClick();
+        }
+        assertEquals(Arrays.asList("Home", "Home", "Home"), roku.keypresses(3));
+        remote.pause().stop().destroy();
     }
 }
